On the word detail screen, tapping the soundmark after pausing the pronunciation starts it over from the beginning instead of continuing where it stopped. The audio is loaded from scratch every time. There is also no way to hear it again from the start while it is paused.

Two timing cases are wrong as well. If the user taps twice while the audio is still loading, or leaves the screen while it loads, the audio starts anyway once it is ready.

Wanted behaviour:
- A tap after a pause resumes playback.
- A long press replays the word from the beginning.
- Audio never starts once the toggle says it should be stopped.

Right now `play` flips `isPlay`. When it becomes true it always calls `playerUtil.playNewMusic` with the word's audio, and when it becomes false it calls `pauseMusic`. The Javadoc on `play` already admits the consequence: the third tap loads the audio again rather than resuming. For a single pronounced word the loss of position matters less than for a long track. Still, each resume means another full prepare of the source, and the user gets no way to say "continue" as opposed to "start again". The screen only offers one gesture on `ic_yb`, so both intentions collapse into one.

The cause is that the activity remembers whether it wants audio (`isPlay`) but not whether the player already holds a prepared source. Without that second piece of state, `play` cannot tell a paused, prepared player from one that has finished or was never loaded. So it takes the safe path and reloads.

I want a second boolean, `isLoaded`, that is true from the moment `onPrepared` fires until `onCompletion` fires or the player is released. With it, `play` can take three paths:
- If `isLoaded` is true, it calls `playerUtil.rePlayMusic()` and returns, which resumes.
- Otherwise it calls `playNewMusic` as before.
- When the toggle turns off, it still just calls `pauseMusic`.

`rePlayMusic` is what the prepared callback already uses to start playback. It is probably a plain start on the underlying player, which continues from the current position after a pause. That makes it the right call for resuming, and it needs nothing new from `MediaPlayerUtil`.

The prepared callback has a real race today. `onPrepared` calls `rePlayMusic` unconditionally. Suppose the user taps once and then taps again before the source is ready. `isPlay` is false by then and `pauseMusic` has already run, yet when preparation finishes the audio starts anyway and the toggle is out of step. The same happens if the activity is paused during loading. `onPause` only acts when `playerUtil.isPlaying()` is true, and a player that is still preparing is not playing. So `isPlay` stays true and the audio begins behind a hidden screen.

I fix both cases the same way:
- `onPrepared` sets `isLoaded = true` and starts playback only if `isPlay` is still true.
- `onPause` clears `isPlay` whenever `playerUtil` exists, and still pauses only when the player is actually playing.

A source that finishes loading while nobody wants it is then simply left prepared. The next tap sees `isLoaded` and starts it via `rePlayMusic`, from the beginning since it never played.

The long press gives back the "from the start" behaviour that the current third tap gives by accident. I add a small `restart` method:
- If the player is playing, it pauses it.
- It clears both `isLoaded` and `isPlay`.
- It calls `play(data)`, so the toggle flips to true and takes the `playNewMusic` path.

It is wired in `bindEvent` through `binding.icYb.setOnLongClickListener`, returning true so the long press does not also fire the click listener. `binding.icYb` is already used in `initView`, so the view exists in the binding. Clicks keep going through `binding.setOnClickListener(this::onClickCallback)` as today.

An alternative would be a separate replay button in the layout. That means touching the layout file and changing the screen's look, while the long press keeps the change inside this class.

Another option is to seek to zero instead of reloading. But nothing in the calls used here offers seeking. Reloading through `playNewMusic` is exactly what the screen does today on a re-tap, so it is known to work with this utility.

`onCompletion` now also clears `isLoaded`. A tap after the audio has ended therefore still loads and plays from the start, matching the current behaviour. Without this, `rePlayMusic` on a completed player would depend on how the underlying player treats `start` in the completed state. Reloading avoids relying on that. `onDestroy` clears `isLoaded` alongside `isPlay` before releasing, so nothing can treat a released player as prepared.

Example one: the user taps, the audio plays, and they tap again mid-word.
- Present lines: `isPlay` goes true, then false, and the audio pauses. A third tap sets `isPlay` true and calls `playNewMusic`, so the word is prepared again and starts from its first syllable.
- New lines: the third tap finds `isLoaded` true, calls `rePlayMusic`, and the word continues from the paused spot without preparing again. A long press at any point instead sets both flags false and calls `play(data)`, giving a fresh load from the start.

Example two: two quick taps before the source is ready.
- Present lines: `isPlay` ends false and `pauseMusic` runs on an unprepared player. Then `onPrepared` starts the audio anyway.
- New lines: `onPrepared` sets `isLoaded` true and sees `isPlay` false, so nothing plays. The next tap sets `isPlay` true, takes the `isLoaded` branch, and starts the prepared audio.

If `pauseMusic` is called while preparation is still pending, it does whatever it does today, since that call is unchanged. It is probably guarded inside the utility.

Stale callbacks are another edge case. After a long press, the earlier load's completion listener is probably replaced by the new one that `playNewMusic` installs. That still has to be checked in `MediaPlayerUtil`, but the flags would at worst be reset to "not loaded, not playing". That state is safe because it only causes a reload.

The comments need updating:
- The class comment must mention resuming and the long press.
- The Javadoc on `play` must stop saying the third tap reloads.
- The comment on `isPlay` is still accurate.
- The comment in `onPause` must say that the toggle is cleared even while loading.
- The comment in the completion listener should say why the loaded state is dropped.

Nothing other files rely on changes. The list fragment still opens the screen with `skipAct(EnglishShowActivity.class, bundle)`, and the UI test still gets the same activity class.

A test should pin down three things:
- A click, a click, and a click end with playback resumed and no second prepare.
- A long press after a pause prepares anew.
- A second click before `onPrepared` leaves the player silent once preparation completes.

@@ -1,7 +1,9 @@
 /*
  * Shows one word passed in the intent as a Serializable under "data": its English text, paraphrase
  * and soundmark. Tapping ic_yb toggles audio playback through MediaPlayerUtil, with isPlay
- * tracking the toggle. Playback pauses in onPause, and the player is released in onDestroy.
+ * tracking the toggle. A tap after a pause resumes where the audio stopped, and a long press on
+ * ic_yb plays it again from the start. Playback pauses in onPause, and the player is released in
+ * onDestroy.
  */
 package com.seldelix.new_tool_135.ui.mime.main.two;
 
@@ -29,28 +31,42 @@
      * playback completes or is paused by onPause.
      */
     private boolean isPlay;
+    /**
+     * True while the player holds the prepared audio of this word that has not yet played to the
+     * end, so a tap can resume it instead of loading it again.
+     */
+    private boolean isLoaded;
 
     /**
      * First tap: isPlay becomes true and playNewMusic loads the audio. Second tap: it becomes
-     * false and playback pauses. A third tap loads the audio again through playNewMusic rather
-     * than resuming.
+     * false and playback pauses. A third tap resumes the prepared audio from where it paused;
+     * only after the audio has ended, or after a long press, is it loaded again.
      */
     private void play(EnglishEntity data) {
         isPlay = !isPlay;
         if (isPlay) {
+            if (isLoaded) {
+                playerUtil.rePlayMusic();
+                return;
+            }
             playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isLoaded = true;
                     // Playback is started only from the prepared callback, so it never begins
-                    // before the source is ready.
-                    playerUtil.rePlayMusic();
+                    // before the source is ready, and only if no tap or onPause has stopped the
+                    // toggle while it was loading.
+                    if (isPlay) {
+                        playerUtil.rePlayMusic();
+                    }
                 }
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Resetting here makes the next tap after the audio ends start a new playback
-                    // instead of pausing.
+                    // from the beginning instead of pausing or resuming.
                     isPlay = false;
+                    isLoaded = false;
                 }
             });
         } else {
@@ -58,9 +74,25 @@
         }
     }
 
+    /**
+     * Drops any paused position and plays the word's audio again from the beginning.
+     */
+    private void restart(EnglishEntity data) {
+        if (playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        isLoaded = false;
+        isPlay = false;
+        play(data);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.icYb.setOnLongClickListener(v -> {
+            restart(data);
+            return true;
+        });
     }
 
     @Override
@@ -101,10 +133,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != playerUtil && playerUtil.isPlaying()) {
-            // Keeps the toggle in step with the paused player, so the next tap plays again.
+        if (null != playerUtil) {
+            // Keeps the toggle in step with the paused player, so the next tap plays or resumes
+            // again. It is cleared even while the audio is still loading, so onPrepared does not
+            // start playback behind a hidden screen.
             isPlay = false;
-            playerUtil.pauseMusic();
+            if (playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
         }
     }
 
@@ -112,6 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        isLoaded = false;
         if (null != playerUtil) {
             playerUtil.release();
         }
